In the four-image collage, all four pictures meet at one point as long as the vertical line of the top row sits directly above that of the bottom row. Dragging a picture by that shared corner moves the vertical line of its own row only, so the cross breaks into two staggered lines. Whenever the two lines coincide to within a fraction of a pixel, even partway through a drag, a drag on that corner should move both together. Drags on other edges, and corner drags while the lines are apart, should keep moving one row.

Each row of this collage has its own vertical divider: entries 0 and 1 share one, and entries 2 and 3 share the other. The four branches that matter are the ones for the inner corners, which are `BOTTOM_RIGHT` for image 0, `BOTTOM_LEFT` for image 1, `TOP_RIGHT` for image 2 and `TOP_LEFT` for image 3. Today each of them applies `diffX` to `imagePosCacheTarget.width` and `diffY` to its height. Nothing in those branches refers to the width of an entry in the other row.

That is fine for staggered rows, but wrong for the shape in which the dividers form a cross. The comment on image 3 even says that its top-left corner is where all four images meet. A user who grabs that point expects the point to move. Instead the horizontal divider follows the finger, one vertical divider follows it too, and the other vertical divider stays behind. To move the cross, the user then has to drag the second row separately and match the position by eye.

Take a layout 1000 wide and 800 high with four images of 500 by 400 and a `minDimension` of 100. Image 0 is dragged by `BOTTOM_RIGHT` with `diffX` 50 and `diffY` 30. Under the present lines entry 0 becomes 550 wide and 430 high, while entry 2 keeps its width of 500, so the dividers end up 50 pixels apart. With the new behaviour, entry 2 also becomes 550 wide, and entry 3 becomes 450 wide with its x at 550.

The reverse direction needs the same care, because images 1 and 3 measure their width from the right side of the layout. If image 3 is dragged by `TOP_LEFT` with `diffX` -40, its width goes from 500 to 540, which puts its left edge at 460. The top row must then receive 460 as the divider position, not 540. So for images 1 and 3 I pass `collage.layoutWidth - imagePosCacheTarget.width`, and for images 0 and 2 I pass the width itself.

Whether the corner is shared has to be decided before the dragged width changes, since the comparison reads entries 0 and 2 and one of them may be the dragged entry. I therefore read the alignment as the first statement inside the width check, then apply `diffX`, then move the other row if the dividers were aligned. Keeping all of this inside `isWidthChangeValid` also means that a refused horizontal step leaves both rows' widths alone. The height check that follows stays independent, as it is now.

The other row needs no range check of its own. The value copied into it is the divider position that the dragged row has just been allowed to take, and both rows divide the same `layoutWidth`. If one side leaves enough room for both of its images, so does the other. A second check could only disagree through rounding, and that would split the cross right at the limit, which is exactly what I want to avoid.

I considered adding `diffX` to the other row's width instead of copying the position. That would carry along any small difference between the rows and let rounding errors build up over a long drag. Copying the position makes both rows agree after every step. It also lets one helper, `moveVerticalDivider`, serve all four images: it takes the index of the left entry in a row and sets that entry's width, the right entry's width and the right entry's x.

Exact equality is too strict for the alignment test. The position is a `Float`, and for images 1 and 3 it comes from a subtraction, so two dividers that belong together may differ in the last digits. I use a tolerance of half a pixel, which is far larger than such rounding at normal layout sizes and still too small to see. When the dividers differ by less than that, the first linked step removes the difference, so the other row shifts by at most an extra half pixel.

The tolerance has one consequence that I accept on purpose. The test runs on every call, not once per gesture, because this class keeps no state about when a drag starts. If a staggered row is dragged by its inner corner and one step lands within half a pixel of the other divider, the next step moves both. A user can therefore rejoin the cross, and the task asks for that. Remembering the start of a gesture would need a signal that `resizeImage` does not receive.

Moving one row alone must stay possible, otherwise the feature would take something away. The linking is therefore limited to the inner corner of each image. Edges such as `RIGHT` on image 0 or `LEFT` on image 3 keep their branches, so dragging them still separates the rows. With dividers at 450 and 500, a corner drag of 20 on image 0 moves the top one to 470 and leaves the bottom one at 500, as today.

Both rows have to be written before the rects are rebuilt. Because the helper runs inside the edge branch, it precedes whatever follows the `when` on the edge, where the neighbours of the dragged entry are probably derived and the rects refreshed. The view constructs this class from Java with five arguments, so I leave the constructor and the signature of `resizeImage` alone and keep the new helpers and constants private. The documentation of `resizeImage` should state the linked case, and the comment about image 3's corner needs a condition, since the four images meet there only while the dividers line up.

A test should start from the aligned 500 by 400 layout and drag each inner corner in turn, checking that entries 0 and 2 end with equal widths and that entries 1 and 3 have equal widths and x values. It should also pin down that a side edge moves a single row, that dividers 50 pixels apart stay independent under a small corner drag, and that a refused horizontal step leaves both dividers in place while a valid vertical step still applies. A gap of 0.4 pixels should close on the first accepted corner step. It is also worth checking that the collage starts with equal widths in both rows, which it probably does.

@@ -12,6 +12,15 @@
 import com.zalvenor.collageview.views.AbstractCollageView.Edge
 import resize.ImageResizer
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.abs
+
+// Cache index of the left image in each row. The right image of the row is the next entry.
+private const val TOP_ROW_LEFT_INDEX = 0
+private const val BOTTOM_ROW_LEFT_INDEX = 2
+
+// Vertical dividers at most this many pixels apart count as one line. Half a pixel cannot be seen,
+// and it is far more than the rounding left by subtracting widths from the layout width.
+private const val DIVIDER_ALIGN_TOLERANCE = 0.5f
 
 // Bound function reference that resizes one of the four images and updates the neighbouring ones.
 internal class CollageView4Image4OnTouch1(
@@ -26,6 +35,11 @@
      * applied to that entry's width and height. Each delta is applied only when the resulting size
      * stays within range. A delta is never clamped, so an out-of-range step is dropped whole
      * rather than partly applied.
+     *
+     * Each row has its own vertical divider. While the two dividers line up, all four images meet
+     * at one point, and dragging an image by that corner moves both dividers together. Any other
+     * edge, or the same corner while the dividers are apart, moves only the divider of the dragged
+     * image's row.
      */
     override fun resizeImage(index: Int, diffX: Float, diffY: Float) {
         // The bound receiver must be a CollageView4Image4; any other receiver throws
@@ -59,7 +73,12 @@
                     // x step does not block the y step.
                     Edge.BOTTOM_RIGHT -> {
                         if (isWidthChangeValid) {
+                            // Read before the width changes, because entry 0 is part of the test.
+                            val isSharedCorner = areVerticalDividersAligned(collage)
                             imagePosCacheTarget.width += diffX
+                            if (isSharedCorner) {
+                                moveVerticalDivider(collage, BOTTOM_ROW_LEFT_INDEX, imagePosCacheTarget.width)
+                            }
                         }
                         if (isHeightChangeValid) {
                             imagePosCacheTarget.height += diffY
@@ -117,7 +136,13 @@
                     }
                     Edge.BOTTOM_LEFT -> {
                         if (isWidthChangeValid) {
+                            val isSharedCorner = areVerticalDividersAligned(collage)
                             imagePosCacheTarget.width -= diffX
+                            if (isSharedCorner) {
+                                // Image 1 is on the right, so the divider is at its left edge.
+                                val dividerX = collage.layoutWidth - imagePosCacheTarget.width
+                                moveVerticalDivider(collage, BOTTOM_ROW_LEFT_INDEX, dividerX)
+                            }
                         }
                         if (isHeightChangeValid) {
                             imagePosCacheTarget.height += diffY
@@ -175,7 +200,12 @@
                     // check.
                     Edge.TOP_RIGHT -> {
                         if (isWidthChangeValid) {
+                            // Read before the width changes, because entry 2 is part of the test.
+                            val isSharedCorner = areVerticalDividersAligned(collage)
                             imagePosCacheTarget.width += diffX
+                            if (isSharedCorner) {
+                                moveVerticalDivider(collage, TOP_ROW_LEFT_INDEX, imagePosCacheTarget.width)
+                            }
                         }
                         if (isHeightChangeValid) {
                             imagePosCacheTarget.height -= diffY
@@ -251,11 +281,17 @@
                             imagePosCacheTarget.width -= diffX
                         }
                     }
-                    // The top-left corner of image 3 is where all four images meet, so both
-                    // dividers may move, each checked on its own.
+                    // The top-left corner of image 3 is where all four images meet while the
+                    // vertical dividers line up. Width and height are each checked on their own.
                     Edge.TOP_LEFT -> {
                         if (isWidthChangeValid) {
+                            val isSharedCorner = areVerticalDividersAligned(collage)
                             imagePosCacheTarget.width -= diffX
+                            if (isSharedCorner) {
+                                // Image 3 is on the right, so the divider is at its left edge.
+                                val dividerX = collage.layoutWidth - imagePosCacheTarget.width
+                                moveVerticalDivider(collage, TOP_ROW_LEFT_INDEX, dividerX)
+                            }
                         }
                         if (isHeightChangeValid) {
                             imagePosCacheTarget.height -= diffY
@@ -303,4 +339,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the vertical dividers of the two rows form one line. The width of a row's left
+     * image is the position of its divider, so comparing those two widths is enough.
+     */
+    private fun areVerticalDividersAligned(collage: AbstractCollageView): Boolean {
+        val topDividerX = collage.imageSizeAndPosCache[TOP_ROW_LEFT_INDEX].width
+        val bottomDividerX = collage.imageSizeAndPosCache[BOTTOM_ROW_LEFT_INDEX].width
+        return abs(topDividerX - bottomDividerX) <= DIVIDER_ALIGN_TOLERANCE
+    }
+
+    /**
+     * Puts the vertical divider of one row at dividerX. The caller passes a position that the
+     * other row has already accepted, so it is not checked against the limits again.
+     */
+    private fun moveVerticalDivider(collage: AbstractCollageView, leftIndex: Int, dividerX: Float) {
+        collage.imageSizeAndPosCache[leftIndex].width = dividerX
+        collage.imageSizeAndPosCache[leftIndex + 1].width = collage.layoutWidth - dividerX
+        collage.imageSizeAndPosCache[leftIndex + 1].x = dividerX
+    }
 }
